When a stock exit is recorded, BaixarEstoque labels the movement with one of two texts, depending on whether the quantity is negative. That same decision is written out in full for every kind of event, so the rule for what counts as a cancellation exists in six copies, and the texts, the only part that really differs, are hard to compare. Please make the rule live in one place, so that each event states only its own pair of texts. Every recorded text must stay exactly as it is today, and existing callers must not notice anything.

BaixarEstoque fills in the observation of an exit movement inside a run of cases, and every one of them has the same shape. It tests whether qnt.doubleValue() is below zero, calls setObservacao with a cancellation text if so, and calls it with an ordinary exit text otherwise. There are six of these blocks, covering normal, ficha técnica, adicional, combo, pizza and montagem exits. Nothing but the two string literals changes from one to the next.

The trouble is that one rule, a negative quantity means a cancellation, is stated six times. If the rule ever has to change, for instance in how zero is treated, someone has to find and alter every copy, and missing one would leave a single event labelled differently from the rest. The layout makes that easy to miss: each block takes nine lines, four of them blank, to say something that amounts to two pieces of text.

What I want is for each case to name its pair of texts and nothing more, with the sign test held in a single private method. I call it escolheObservacao. It takes qnt, the cancellation text and the exit text, and returns whichever applies. The cases keep the setObservacao call themselves, so it is still plain at each label which field of the movement is being set, and the method itself has no side effect.

I consider building the texts from a shared prefix and a per-event suffix, since they all start with either "Cancelamento Item" or "Baixa". That does not hold up against the actual wording. The normal pair is "Cancelamento Item Normal" and "Baixa normal", which differ in capitalisation. Combo uses "do combo" in one and "de combo" in the other, and pizza has "da pizza" against "de pizza". A composed text would need exceptions for most events, or would quietly alter what is stored, so passing both full literals is simpler and safer.

A local boolean computed ahead of the cases, with a conditional expression in each, would also remove the repeated comparison. It would still leave the choice between the two texts repeated six times, though, and it would move the reading of qnt to before the event is examined. With the method, qnt is read at the same moment as now, when the matching case runs. Moving the entire selection by event into another method is a further option, but it relocates more code than the duplication calls for.

The comparison itself needs some care. BigDecimal offers signum, which reads better, but it is not strictly equivalent to the present test. A negative value too small for a double becomes negative zero under doubleValue, and negative zero is not less than zero, so today such a value is labelled as an ordinary exit, whereas signum would call it a cancellation. No real quantity should be that small, yet this work is meant to leave results alone, so I keep qnt.doubleValue()<0 exactly as it stands.

Take the "Combo" event with a qnt of -2. The present lines find -2.0 below zero and set "Cancelamento Item do combo". Under the new lines the case hands -2 and both combo texts to escolheObservacao, which makes the same comparison and returns the first text, so the movement gets "Cancelamento Item do combo" again. With a qnt of 2 the comparison fails in both versions, and the observation is "Baixa de combo".

Zero is the boundary to watch. For "Normal" with a qnt of 0, the present code goes into the else branch and records "Baixa normal", because the test is strictly less than zero. The method returns the exit text for anything that does not pass that same strict test, so zero still gives "Baixa normal". I spell this out in the method's comment, because the six separate blocks leave it to be worked out from the operator.

A null qnt behaves as before too. Today the call to doubleValue inside the case throws a NullPointerException, and afterwards the same call throws it from within the method, reached from the same point. No observation has been set in either situation. I do not add a guard, since choosing a label for a missing quantity would be a new decision and not a simplification.

The one fresh risk is that the method takes two strings side by side, and the compiler will not object if they are swapped. I keep the cancellation text first at every call, which is the order the present blocks use, and I put each pair on its own line so that it can be checked at a glance. The ficha técnica and adicional pairs deserve the closest look, since they differ only by the "/adicional" ending. Their \u00e9 escapes stay written as they are.

On the caller side, FechamentoContaEstoqueAnother passes an EstoqueView into its own methods for normal and pizza exits, and CaixaConferidoController uses the class for estornarEstoque. Neither is affected: the signature of BaixarEstoque does not move, and the new method is private, so nothing is added for other classes to depend on. The texts themselves probably reach stored movements and perhaps reports, which is another reason not to tidy their wording along the way.

A test should pin the complete set of texts: for each of the six events, one negative quantity and one positive, checked against the exact literal, plus a zero for at least one event to fix the boundary. Those twelve literals would catch a swapped pair or a text attached to the wrong event, which are the only realistic mistakes here. Since the method reaches its data through SessaoController, such a test probably needs a substitute for the data access; failing that, comparing the twelve literals by eye against the present blocks is the minimum.

@@ -110,15 +110,8 @@
 			case "Normal":
 			
 
-				if(qnt.doubleValue()<0) {
-					
-					ep.setObservacao("Cancelamento Item Normal");
-					
-				}else {
-					
-					ep.setObservacao("Baixa normal");
-					
-				}
+				ep.setObservacao(escolheObservacao(qnt,
+						"Cancelamento Item Normal", "Baixa normal"));
 				
 
 				
@@ -127,15 +120,8 @@
 			case "Ficha T\u00e9cnica":
 				
 
-				if(qnt.doubleValue()<0) {
-					
-					ep.setObservacao("Cancelamento Item de ficha t\u00e9cnica");
-					
-				}else {
-					
-					ep.setObservacao("Baixa de ficha t\u00e9cnica");
-					
-				}
+				ep.setObservacao(escolheObservacao(qnt,
+						"Cancelamento Item de ficha t\u00e9cnica", "Baixa de ficha t\u00e9cnica"));
 				
 				
 
@@ -146,15 +132,8 @@
 			case "Adicional":
 				
 
-				if(qnt.doubleValue()<0) {
-					
-					ep.setObservacao("Cancelamento Item de ficha t\u00e9cnica/adicional");
-					
-				}else {
-					
-					ep.setObservacao("Baixa de ficha t\u00e9cnica/adicional");
-					
-				}
+				ep.setObservacao(escolheObservacao(qnt,
+						"Cancelamento Item de ficha t\u00e9cnica/adicional", "Baixa de ficha t\u00e9cnica/adicional"));
 				
 				
 
@@ -164,15 +143,8 @@
 			case "Combo":
 				
 
-				if(qnt.doubleValue()<0) {
-					
-					ep.setObservacao("Cancelamento Item do combo");
-					
-				}else {
-					
-					ep.setObservacao("Baixa de combo");
-					
-				}
+				ep.setObservacao(escolheObservacao(qnt,
+						"Cancelamento Item do combo", "Baixa de combo"));
 				
 
 				
@@ -182,15 +154,8 @@
 			case "Pizza":
 				
 
-				if(qnt.doubleValue()<0) {
-					
-					ep.setObservacao("Cancelamento Item da pizza");
-					
-				}else {
-					
-					ep.setObservacao("Baixa de pizza");
-					
-				}
+				ep.setObservacao(escolheObservacao(qnt,
+						"Cancelamento Item da pizza", "Baixa de pizza"));
 				
 
 				
@@ -201,15 +166,8 @@
 				
 				
 				
-				if(qnt.doubleValue()<0) {
-					
-					ep.setObservacao("Cancelamento Item da montagem");
-					
-				}else {
-					
-					ep.setObservacao("Baixa de montagem");
-					
-				}
+				ep.setObservacao(escolheObservacao(qnt,
+						"Cancelamento Item da montagem", "Baixa de montagem"));
 				
 
 				
@@ -295,5 +253,18 @@
 	}
 	
 	
+	
+	/**
+	 * Picks the observation of an exit movement by the sign of qnt: a negative quantity is a
+	 * cancellation, while zero or more is an ordinary exit.
+	 */
+	private String escolheObservacao(BigDecimal qnt, String cancelamento, String baixa) {
+		if(qnt.doubleValue()<0) {
+			return cancelamento;
+		}
+		return baixa;
+	}
+	
+	
 
 }
